FlowLayout puts its children directly against each other: there is no gap between neighbours on a row and none between rows. Anyone who wants breathing room has to add margins or padding to every child view, which also shifts the centring and is easy to get wrong. The layout should offer its own horizontal and vertical spacing, settable from code with setHorizontalSpacing and setVerticalSpacing in pixels. Wrapping, measured size and centring must all account for the gaps. The default stays at zero so current screens look exactly as they do now.

Today both passes treat a row as the plain sum of its children's widths. In onMeasure, lineWidth grows by w for each visible child, and a child wraps when lineWidth + w > maxWidth. In onLayout the inner loop uses the same test, and the placing loop advances x by exactly child.getMeasuredWidth(). Rows stack directly too: a wrap in onMeasure adds only lineHeight to height, and onLayout advances y by only lineHeight. Nothing anywhere leaves a gap, so a caller filling the layout with small views gets them packed edge to edge.

The usual workaround is margins on the children, but this layout calls measureChild rather than measureChildWithMargins, and it places children at their measured bounds only. Margins would simply be ignored. Padding on each child works, but it widens every child's touch and background area and pushes the outer children's content inward from the row's centre line. Spacing that belongs to the layout itself is the cleaner fit, because only the layout knows which children sit next to each other and which rows follow one another.

I add two int fields, horizontalSpacing and verticalSpacing, both defaulting to 0, with public setters and getters. The setters clamp negative values to 0. Negative spacing would let rows overlap, and it would make the lineWidth > 0 logic harder to reason about. A setter that changes the value calls requestLayout so the new gaps take effect. I do not add XML attributes. Those would need a declared styleable resource that this class cannot define on its own, and the existing constructors only pass attrs up to the superclass.

The key constraint is the one the onLayout comment already states: layout must wrap exactly as onMeasure does. So the gap goes into the wrap test the same way in both passes. For each visible child I compute gap as horizontalSpacing when lineWidth > 0 and 0 otherwise, because the first child on a row has no neighbour to its left. The wrap test becomes lineWidth + gap + w > maxWidth, and the row grows by gap + w. In onMeasure a wrap resets the line and also zeroes gap, so the child that starts the new row carries no leading space. In onLayout, the child that fails the test ends the row and is re-examined with lineWidth 0 on the next pass of the outer loop, so it also gets gap 0. Because lineWidth now includes the gaps, the centring expression (maxWidth - lineWidth) / 2 centres the row with its gaps included. The measured width is taken from lineWidth, so it includes the gaps as well.

Vertical spacing goes only between rows. In onMeasure it is added inside the wrap branch as height += lineHeight + verticalSpacing. The last row's height is still added after the loop without spacing, so the existing comment about that stays true. In onLayout, y advances by lineHeight + verticalSpacing after each row. After the last row the extra amount is never used, so no trailing space appears. The placing loop advances x by the child's width plus horizontalSpacing. Skipping GONE children there keeps gaps only between visible neighbours. That matches the measuring pass, where a GONE child never touches lineWidth. The trailing gap after the last child of a row is never used either.

Take an example with maxWidth 300, three children 120 wide and 50 high, horizontalSpacing 16 and verticalSpacing 8. Today the first row holds two children of combined width 240, starting (300 - 240) / 2 = 30 px in, with no gap, and the height is 100 plus padding. With spacing, the first row is 120 + 16 + 120 = 256 and still fits. The third child would make 256 + 16 + 120 = 392 > 300, so it wraps. The first row starts (300 - 256) / 2 = 22 px in, the second child sits at 22 + 136, and the measured height is 50 + 8 + 50 = 108 plus padding. The second example shows why the gap must be part of the wrap test. With two children 140 wide and spacing 24, today they share a row of 280. With spacing the row would be 304 > 300, so the second child wraps, and both passes agree on that.

Edge cases: a child wider than maxWidth still lands on a row of its own with no empty row before it, since the lineWidth > 0 guard is untouched and gap is 0 for a row's first child. When the width is unspecified, onMeasure never wraps, and the single row's width now includes all the gaps. If every child is GONE, lineWidth and lineHeight stay 0 in both passes and the layout measures as padding only, as before. The onLayout loop still always makes progress, because the first visible child of a row never breaks.

Two comments need mending. The onLayout example with widths 120, 120 and 120 holds only without spacing, so I qualify it and restate the rule with the gap. The class-level descriptions should mention the optional gaps. The centring example, where 240 starts 30 px in, stays correct because lineWidth includes the gaps. Existing callers, such as the countdown page that looks this layout up by id, never call the setters, so with both spacings at 0 every computation reduces to today's exactly.

A test should pin the examples above: the wrap positions and child lefts with spacing 16, the measured height of 108 plus padding with vertical spacing 8, and the 140/140 case that wraps only when spacing is set. It should also confirm that a GONE child between two visible ones leaves a single gap, not two, and that spacing 0 reproduces the current layout.

@@ -1,7 +1,8 @@
 /*
  * Measures and places children in rows in two passes. onMeasure adds up widths to find the wrapped
  * size, and onLayout repeats the same wrapping with the measured sizes to place each row, centred.
- * GONE children take no space in either pass.
+ * GONE children take no space in either pass. Optional horizontal spacing sits between neighbours
+ * on a row and optional vertical spacing between rows; both passes count them the same way.
  */
 package com.gallatra.gentlewakeup.Tools;
 
@@ -12,9 +13,12 @@
 
 /**
  * Lays its children out left to right and wraps to a new line when a child does not fit; each
- * line is centred.
+ * line is centred. Gaps between children and between rows can be set in pixels and default to 0.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -22,6 +26,32 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the gap in pixels between neighbouring children on a row; negative values count as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between rows; negative values count as 0. */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -38,12 +68,15 @@
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // The lineWidth > 0 check puts a child wider than the line on a row of its own, with
             // no empty row before it.
-            if (!unbounded && lineWidth > 0 && lineWidth + w > maxWidth) {
-                height += lineHeight;
+            // The first child of a row has no neighbour to its left, so it gets no gap.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (!unbounded && lineWidth > 0 && lineWidth + gap + w > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
             width = Math.max(width, lineWidth);
         }
@@ -65,11 +98,12 @@
                 View child = getChildAt(lineEnd);
                 if (child.getVisibility() == GONE)
                     continue;
-                // This must wrap exactly as onMeasure does; for example, maxWidth 300 and widths
-                // 120, 120 and 120 give a row of two and a row of one.
-                if (lineWidth > 0 && lineWidth + child.getMeasuredWidth() > maxWidth)
+                // This must wrap exactly as onMeasure does, gaps included; for example, maxWidth
+                // 300, no spacing and widths 120, 120 and 120 give a row of two and a row of one.
+                int gap = lineWidth > 0 ? horizontalSpacing : 0;
+                if (lineWidth > 0 && lineWidth + gap + child.getMeasuredWidth() > maxWidth)
                     break;
-                lineWidth += child.getMeasuredWidth();
+                lineWidth += gap + child.getMeasuredWidth();
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             }
             // For example, maxWidth 300 and a line of 240 start 30 px in. A line wider than
@@ -80,9 +114,9 @@
                 if (child.getVisibility() == GONE)
                     continue;
                 child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-                x += child.getMeasuredWidth();
+                x += child.getMeasuredWidth() + horizontalSpacing;
             }
-            y += lineHeight;
+            y += lineHeight + verticalSpacing;
             lineStart = lineEnd;
         }
     }
